Many playlists attach request headers to the stream address in the form "address|User-Agent=...&Referer=...". A Channel stores whatever follows the '|' as part of its url, so the address a player is handed is not playable. The user agent written there is also never picked up, and the referer and any other headers are lost. A channel should keep only the real address as its url. The user agent from such a url should become the channel's user agent, and the referer and remaining headers should be readable from the channel.

Right now setUrl does one thing: if the argument is not null it becomes the url field verbatim. The parser hands it the raw stream line, both for normal entries and for the "Untitled" entries built with a chained setName(...).setUrl(url). Whatever the playlist author appended after a '|' ends up inside url, and from there it reaches snapshot.uri through getUrl. A player given "U|User-Agent=VLC/3.0" as an address tries to open that whole string, which is not a valid address at all.

The class already has a userAgent field with its own setter, which the parser fills from the user-agent attribute of the info line. So the model already knows a channel can need a particular user agent. It just never learns about one written in the url form, which is arguably the more common way playlists express it. There is no place at all for a referer or any other header.

I want setUrl to understand that form. When the string contains a '|', the part before it becomes url (trimmed, since writers sometimes put a space before the pipe). The part after it is read as "Key=Value" pairs joined by '&'. I split on the first '|' only. A bare '|' is not a legal character in an address, so treating the first one as the separator should not cut a real address short. I also split each pair on its first '=' only, because values such as a referer address often contain '=' themselves.

For where the pairs go, User-Agent is matched case-insensitively and goes through setUserAgent, so it lands in the same field the attribute fills and the parser's existing getUserAgent call picks it up with no change on that side. Referer, and the common misspelling Referrer, go into a new referer string with the same conventions as the other string fields: empty by default, null ignored by the setter, chained setter returning this. Every other header is kept in a LinkedHashMap in the order written. The accessor returns an unmodifiable view, so callers cannot slip headers in past the parsing rules.

One alternative would be to keep url untouched and offer a separate method that returns the cleaned address. I reject it because every existing reader of getUrl, and the parser's snapshot in particular, would keep getting the broken string unless each of them were changed. Cleaning at the setter fixes the value at the one place it enters the object.

Another alternative would be to let the parser split the line before calling setUrl. But the Channel already owns userAgent and the rules for its String setters. Keeping the url form's meaning next to those rules keeps the parser as a caller of setters and nothing more.

The ordering question matters. The info line's attributes are parsed before the url line, so setUserAgent(attribute) runs first and setUrl runs after it. With my approach a User-Agent inside the url overrides the attribute value. I think that is right: the header written on the address itself is the most specific statement about how to fetch that address. An url without any pipe leaves userAgent exactly as the attribute set it.

The generic headers map is cleared whenever a non-null url is set, because those headers belong to the address they came with. A second setUrl on the same object should not inherit stale ones. I deliberately do not reset userAgent or referer there. Both have public setters and userAgent comes from attributes too, so wiping them on a new url could throw away values that never came from the url. A null url still changes nothing, matching the existing null rule.

Malformed pieces are skipped quietly rather than rejected. A trailing '|' with nothing after it gives an empty spec; split("&") returns a single empty string, which has no '=' and is skipped, so url becomes the trimmed address and nothing else happens. A pair with no '=' or with an empty key is skipped too. Keys and values are trimmed. Values are taken as written and not percent-decoded. Decoding would change user agents that legitimately contain '%' or '+', and the class has no other place that decodes, so I keep it literal. A value that itself contains '&' cannot be represented in this form; that is a limit of the format, not something the model can recover.

There is a visible consequence for equality. equals and hashCode compare name, tvgId and url. Since url now holds only the address, two entries with the same name, id and address but different header tails become equal. I think that matches the intent of the existing comment, which already ignores fields describing how a channel is shown or fetched rather than which stream it is. I extend that comment to say the header tail, user agent, referer and headers are ignored, so it stays true.

The class comment at the top also needs a sentence. It describes url as a plain display field whose setter only ignores null. Now setUrl additionally splits off the header tail, and the comment should say so. No other existing getter or setter changes behaviour, the field defaults stay as they are, and the public field names the parser writes directly (number, index, groupId) are untouched.

Take the line "U|User-Agent=VLC/3.0&Referer=R&Origin=O" after an info line whose user-agent attribute was "Mozilla". Today getUrl returns the whole string, getUserAgent returns "Mozilla", and R and O are unreachable. With the new setUrl, getUrl returns "U", getUserAgent returns "VLC/3.0", getReferer returns "R", and getHeaders returns a map holding only Origin mapped to "O". For a line "U" with no pipe, getUrl returns "U" and everything else is as before. For the untitled case, new Channel().setName("Untitled 1").setUrl("U |user-agent=X") gives url "U" and userAgent "X", because the chain still returns the same object.

Tests should pin down these splits and the edge cases above: an url with no pipe unchanged; the trimmed address; the lowercase key match; the override of an attribute user agent; skipped pairs without '=' or with an empty key; a value containing '='; a trailing pipe; the headers map being cleared by a second setUrl and being unmodifiable; and two channels differing only in their header tail comparing equal with equal hashes. The parser's snapshot probably needs fields for referer and headers before players can use them, but that belongs to the parser, not to this model.

@@ -2,10 +2,15 @@
  * Holds one playlist entry: its display fields, its guide shift, and the number, index and groupId
  * that the parser assigns at commit time. Each String setter ignores null and keeps the previous
  * value. The string fields start empty, except group, which defaults to "All Channels". Setters
- * return this so calls can be chained, as handleUrl does.
+ * return this so calls can be chained, as handleUrl does. A url written as
+ * "address|Key=Value&Key=Value" keeps only the address; its User-Agent and Referer fill their
+ * own fields and any other header is kept in headers.
  */
 package app.playlist.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Channel {
@@ -15,7 +20,14 @@
             tvgId = "",
             logo = "",
             url = "",
-            userAgent = "";
+            userAgent = "",
+            referer = "";
+
+    /**
+     * Request headers other than User-Agent and Referer that came attached to the url after a
+     * '|', in the order they were written.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public float shift = 0f;
 
@@ -33,6 +45,22 @@
     public Channel setUserAgent(String userAgent) {
         if (userAgent != null) this.userAgent = userAgent;
         return this;
+    }
+
+    public String getReferer() {
+        return referer;
+    }
+
+    public Channel setReferer(String referer) {
+        if (referer != null) this.referer = referer;
+        return this;
+    }
+
+    /**
+     * Extra headers taken from the url; the returned map is read-only.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     public int getIndex() {
@@ -96,8 +124,35 @@
     }
 
     public Channel setUrl(String url) {
-        if (url != null) this.url = url;
+        if (url == null) return this;
+        // Headers belong to the address they came with, so a new url drops the old ones.
+        headers.clear();
+        int pipe = url.indexOf('|');
+        if (pipe < 0) {
+            this.url = url;
+            return this;
+        }
+        this.url = url.substring(0, pipe).trim();
+        applyUrlHeaders(url.substring(pipe + 1));
         return this;
+    }
+
+    /**
+     * Reads "Key=Value" pairs joined by '&', as written after the '|' of a playlist url.
+     * User-Agent and Referer fill their own fields; any other header is kept in headers.
+     * Pairs without '=' or with an empty key are skipped, and values are taken as written.
+     */
+    private void applyUrlHeaders(String spec) {
+        for (String pair : spec.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (key.isEmpty()) continue;
+            if (key.equalsIgnoreCase("User-Agent")) setUserAgent(value);
+            else if (key.equalsIgnoreCase("Referer") || key.equalsIgnoreCase("Referrer")) setReferer(value);
+            else headers.put(key, value);
+        }
     }
 
     @Override
@@ -105,8 +160,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         Channel channel = (Channel) obj;
-        // Equality and the hash cover only name, tvgId and url; group, logo, shift and the
-        // assigned numbers are ignored.
+        // Equality and the hash cover only name, tvgId and url (without any header tail after a
+        // '|'); group, logo, shift, user agent, referer, headers and the assigned numbers are
+        // ignored.
         return Objects.equals(name, channel.name)
                 && Objects.equals(tvgId, channel.tvgId)
                 && Objects.equals(url, channel.url);
